The meteor shower card places each shower's stored month and day in the year of the selected date. If that day does not exist in that year, building the date throws and the whole sky list fails to draw. Examples are 29 February outside a leap year, or any day past the end of its month. Nothing in the shower table checks for this, so one entry can break the screen for most of a four-year cycle.

The card should keep showing such a shower, on the last real day of its month. When a passed peak is carried into the next year, it should land on the stored day again wherever that day exists. Peaks that are valid today must keep their current dates and their current order.

The meteor shower body in section 2 builds each peak with LocalDate.of, passing the selected date's year and the shower's month and day. It then checks the result with isBefore against the selected date, and if the peak is already past it hands it to SkyUtils.nextYear. The comment above that call already admits the weakness: LocalDate.of throws DateTimeException if the month and day do not exist in the year. The throw happens inside composition, so the card does not simply miss one row. The exception leaves invoke, and the item that wraps the card through SkyWidgets.card in section 3 fails with it.

The obvious trigger is a 29 February peak. Suppose the selected date is 2023-01-15 and some shower stores month 2, day 29. Today LocalDate.of(2023, 2, 29) throws before the comparison is even reached. The same would happen for any stored day beyond its month's length, for example a 31 in a 30-day month. In that case it throws in every year, not just three years in four. The shower list is plain data that this card reads as given, and nothing between the table and LocalDate.of checks that the day fits.

There is a second, quieter problem in the rollover. SkyUtils.nextYear lives elsewhere, and I expect it probably adds one year to the date it receives. Once the first placement is made safe by moving the day inside the month, that safe date is what would reach nextYear. A 29 February peak clamped to 28 February 2023 would then come back as 28 February 2024, although 2024 has a 29th. So making only the first placement safe is not enough. The next-year date should come from the stored month and day again, not from the adjusted date.

I want one small static helper in this class that takes a MeteorShower and a year and returns the peak date in that year. It first builds the first day of the stored month with LocalDate.of(year, shower.month, 1). That call is valid for any real month, and it compiles whether month is an int or a Month, since LocalDate.of has both overloads. The helper then reads lengthOfMonth, takes Math.min of that and shower.day, and returns firstOfMonth.withDayOfMonth of the result. The loop calls this helper with localDate2.getYear() for the first placement. When isBefore says the peak has passed, it calls the helper again with localDate2.getYear() + 1, in place of SkyUtils.nextYear.

I considered catching DateTimeException around LocalDate.of and skipping the shower, which would also stop the crash. But the card would then silently drop a shower for whole years, and this card is meant to list upcoming peaks. Clamping keeps the shower visible on the closest real day. For a peak that the card labels only with day and month, being one day early in a non-leap year is a much smaller error than being absent.

I also considered changing SkyUtils.nextYear to re-derive the day, but it takes only a LocalDate and no longer knows which day was stored. It may well be used by other screens too. Fixing the stored data instead would leave this card fragile against the next entry that slips through. Keeping the fix in the one place that turns month and day into a date is the narrowest correct choice.

The comparison stays exactly as it is: strict isBefore against the selected date, with the comment noting that a peak on the selected day stays in the current year. The year+1 placement can never be before the selected date, because it lies in a later calendar year than any day of the selected year. So one rollover is always enough, just as it was with nextYear.

Everything downstream stays unchanged. SkyUtils.atTwoAm is still taken from the resulting localDate3, and SkyCalculator.moonPhase still gives the illumination for that moment. The Triple still carries shower, date and illumination. The later sort and cut through r3.l_2.B and r3.l_2.C still see the same kind of values. Only the date inside the Triple differs, and only for shower entries whose day would have thrown.

For an ordinary shower the results match today's. Take a peak on 12 August and a selected date of 2023-09-01. The helper gives 2023-08-12, isBefore is true, and the second call gives 2024-08-12. That is what the current path gives, assuming nextYear adds a year. With a selected date of 2023-08-01, the helper gives 2023-08-12, which is not before the selected date, so it stays. The day-of-month minimum only changes something when the stored day is larger than the month length, so valid entries are never moved.

For the 29 February case, a selected date of 2023-01-15 now gives 2023-02-28. That is not before 15 January, so the card shows the peak as 28 February 2023 and reads the moon at 2 AM that day. A selected date of 2023-03-01 first gives 2023-02-28, which is before, so the second call gives 2024-02-29. The date is correct for the leap year rather than stuck on the 28th. A selected date of 2024-01-15 gives 2024-02-29 directly. Each of these used to throw except the last.

One edge I leave as it is: a stored day of zero or less, or a month outside 1 to 12, still throws, from LocalDate.of or withDayOfMonth. Those are not dates that exist in some years but not in others. They are broken entries, and clamping them would hide a data error instead of making a rare calendar case work. The helper fixes the calendar-dependent failure and nothing more.

The comments have to follow the code. The comment that says LocalDate.of throws for a missing day becomes false, so it should say how the day is moved to the month's last day. The rollover comment named SkyUtils.nextYear and should now say that the stored month and day are placed again in the following year, and why. The part about strict isBefore stays true and stays in. The helper gets its own short Javadoc in the style of the class's other comments. No imports are needed, since LocalDate is already imported and Math is in java.lang.

A test should pin the helper and the rollover together. For a shower stored as 2 and 29, the year 2023 should give 2023-02-28 and the year 2024 should give 2024-02-29. With a selected date of 2023-03-01, the card's peak should come out as 2024-02-29. A shower stored as 4 and 31 should give 30 April in any year. For a valid entry such as 8 and 12, the result should equal LocalDate.of for both the before and after cases, so the rows the card already shows keep their current dates and order.

@@ -147,16 +147,18 @@
                     int size = r3.o_2.l(showers);
                     ArrayList arrayList = new ArrayList<>(size);
                     for (MeteorShower meteorShower : (Iterable<MeteorShower>) showers) {
-                        // Each shower's peak is placed in the selected date's year; LocalDate.of
-                        // throws DateTimeException if that month and day do not exist in that
-                        // year.
-                        LocalDate localDate3 = LocalDate.of(localDate2.getYear(), meteorShower.month, meteorShower.day);
-                        // A peak already past is moved on by SkyUtils.nextYear, so a shower whose
-                        // day falls earlier in the year than the selected date is shown for the
-                        // following year. Because isBefore is strict, a peak on the selected day
-                        // itself stays in the current year.
+                        // Each shower's peak is placed in the selected date's year by peakInYear,
+                        // which moves a day missing from that year's month, such as 29 February
+                        // outside leap years, to the month's last day instead of throwing.
+                        LocalDate localDate3 = peakInYear(meteorShower, localDate2.getYear());
+                        // A peak already past is placed again in the following year from the
+                        // stored month and day, so a shower whose day falls earlier in the year
+                        // than the selected date is shown for the following year, and a
+                        // 29 February peak clamped to the 28th comes back as the 29th when that
+                        // year is a leap year. Because isBefore is strict, a peak on the selected
+                        // day itself stays in the current year.
                         if (localDate3.isBefore((ChronoLocalDate) localDate2)) {
-                            localDate3 = SkyUtils.nextYear(localDate3);
+                            localDate3 = peakInYear(meteorShower, localDate2.getYear() + 1);
                         }
                         // Moon illumination is taken at atTwoAm of the peak date, giving one
                         // fraction per shower, stored as the third element of the triple.
@@ -318,4 +320,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the shower's stored month and day in the given year. A day past the end of that
+     * month, such as 29 February outside leap years, becomes the month's last day, so the card
+     * still shows the shower instead of failing with DateTimeException.
+     */
+    private static LocalDate peakInYear(MeteorShower shower, int year) {
+        LocalDate firstOfMonth = LocalDate.of(year, shower.month, 1);
+        int day = Math.min(shower.day, firstOfMonth.lengthOfMonth());
+        return firstOfMonth.withDayOfMonth(day);
+    }
 }
